Playlist import only understands M3U. A PLS playlist, the other common format that radio and stream directories hand out, opens fine but is rejected at the header check, so the user gets zero streams and no hint why. The import should also accept PLS files. Each FileN URL should become a stream named by its matching TitleN, or by the URL itself when there is no title. Invalid URLs should be skipped exactly as they are for M3U. Entries should be saved in their numbered order, and M3U behaviour should stay as it is.

Today importPlaylist opens the descriptor, skips leading blank lines, and then looks at the first line with content. If that line is null or does not start with "#EXTM3U", it closes the stream and returns 0. Anything past that point assumes M3U: #EXTINF lines carry the title after the last comma, other "#" lines are directives, and every remaining non-blank line is a URL candidate. A PLS file starts with "[playlist]", so it never gets past the header check. Its entries also would not fit the M3U loop, because they are key=value lines such as File1=…, Title1=…, Length1=-1, NumberOfEntries and Version.

The gap is in the header branch and in the absence of any key=value parsing. The per-entry rules a user cares about already live in the M3U loop. parseUrl decides validity. The original line, not the credential-stripped uri, is what gets stored. An empty name falls back to the URL. Those rules should apply to PLS entries too, so that both formats produce the same streams for the same URL.

I pull the save step out of the M3U loop into a small private helper. It takes a name and a URL, runs parseUrl, returns false when uri is null, and otherwise builds the stream through StreamHelper.newStream and puts it into the ObjectBox box. The name becomes the URL when the given name is empty. The M3U loop then calls the helper and counts true results. It still resets name to an empty string after every URL line, whether or not the URL was valid, so that behaviour is unchanged. The comment above that call still describes what happens; I only note that PLS entries go through the same path.

For the header, I check for "[playlist]" before the existing M3U check, comparing with equalsIgnoreCase on the already-trimmed line. Writers differ in capitalisation, and PLS keys are conventionally treated case-insensitively. On a match, the rest of the reader is handed to a PLS reader, the FileInputStream is closed as the M3U branch does, and the count is returned. The M3U check that follows stays exactly as written, including its case-sensitive startsWith. A file that is neither format still returns 0.

The PLS reader collects before it saves. FileN and TitleN can appear in any order, and a title may follow its file or come first. So I read every line, split at the first '=', lower-case the key with Locale.US, and trim both sides. A key starting with "file" puts its value into a TreeMap under the integer parsed from the rest of the key. A key starting with "title" does the same into a HashMap of titles. The TreeMap gives ascending index order when saving, which matches how players list PLS entries, independent of line order. Lines without '=' or with '=' at position 0 are skipped. So are the section header itself, blank lines, and keys like Length1, NumberOfEntries and Version, which match neither prefix.

Parsing the index with Integer.parseInt means keys such as "file" alone, "filename", or "title" with trailing junk throw NumberFormatException. I catch it per line and ignore the line, which mirrors how the M3U loop quietly skips what it does not understand. If the same index appears twice, the later value wins, which is the natural reading of a key=value file.

After reading, I iterate the files in index order, look up the matching title, pass an empty string when there is none, and count the saves that succeed. An empty File3= value goes to parseUrl as an empty string. new URI("") gives no host, so parseUrl reports no_host and the entry is skipped like any bad M3U line. A title without a matching file is simply never used.

Take a file whose first line is "[playlist]", followed by File1= with an http URL, Title1=News, File2= with an rtmp URL that has only a host and one path segment, and NumberOfEntries=2. Under the present lines the header check fails and the result is 0. Under the new lines the header matches. The first entry passes parseUrl and is saved as News with its URL as written. The second fails the segment check for rtmp because url.split("/") yields fewer than five parts, so it is skipped. The result is 1. Now take an M3U file with "#EXTM3U", "#EXTINF:-1,News" and an https URL. It gives 1 before and after, with the stream named News. The extracted helper does the same parseUrl check and name fallback the loop did inline.

The error handling needs no new cases. The PLS reader declares IOException and runs inside the existing try-with-resources, so a read failure is caught by the same catch block. That block logs "Failed to read line" and returns 0, and the descriptor is still closed. As with M3U, streams saved before the failure stay stored. That cannot actually happen mid-read for PLS, because nothing is saved until the whole file has been read. A read error in a PLS file therefore leaves the store untouched, which is a slightly stronger guarantee than M3U gives. The doc comment keeps its general wording about earlier saves.

I considered folding PLS handling into the M3U loop by treating "FileN=" lines as URLs. That would interleave two grammars and break the ordering guarantee, and Title lines could arrive after their file, so the separate collect-then-save method is cleaner. I also considered accepting a PLS file without its header. That would let arbitrary text files import URLs by accident, and the M3U path deliberately rejects headerless input, so I keep the header requirement.

Besides the new methods and the header branch, the change needs a TreeMap import next to the existing Map and HashMap imports. The class comment and the importPlaylist doc need rewording: they say the file imports M3U playlists and that 0 comes back when the first non-blank line does not start with #EXTM3U, and both would otherwise be false. Tests should pin several cases. A PLS file with entries out of order should be saved in ascending index order. A mixed-case "[Playlist]" header should be accepted. Lowercase "title2=" should be matched. A missing title should fall back to the URL, and an empty or invalid FileN should be skipped. NumberOfEntries should be ignored rather than trusted. M3U counts should be identical for existing fixtures.

@@ -1,6 +1,7 @@
 /*
  * Parses and classifies stream URLs, rewrites socket schemes into registered ones, creates
- * timestamped image files, reads the display size, and imports M3U playlists into stored streams.
+ * timestamped image files, reads the display size, and imports M3U and PLS playlists into stored
+ * streams.
  * parseUrl is the shared validator: importPlaylist runs each playlist entry through it and saves
  * only entries that pass. UriResult's scheme helpers work on the lower-cased scheme that parseUrl
  * stores. newImageFile picks direct file storage or the media content provider by SDK level, using
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SettingsUtils {
     private static final String TAG = "SettingsUtils";
@@ -395,9 +397,10 @@
     }
 
     /**
-     * Imports streams from an M3U playlist at uri and returns how many were saved. It returns 0
-     * when the file can't be opened or read, or when its first non-blank line doesn't start with
-     * #EXTM3U. Streams saved before a read error stay stored even though 0 is returned.
+     * Imports streams from an M3U or PLS playlist at uri and returns how many were saved. It
+     * returns 0 when the file can't be opened or read, or when its first non-blank line neither
+     * starts with #EXTM3U nor equals [playlist] (ignoring case). Streams saved before a read error
+     * stay stored even though 0 is returned.
      */
     static int importPlaylist(Uri uri, Context context) {
         ParcelFileDescriptor parcelFileDescriptor;
@@ -425,6 +428,12 @@
                 }
             } while (line != null && line.length() == 0);
 
+            if (line != null && line.equalsIgnoreCase("[playlist]")) {
+                int saved = importPls(bufferedReader, context);
+                fileInputStream.close();
+                return saved;
+            }
+
             if (line == null || !line.startsWith("#EXTM3U")) {
                 fileInputStream.close();
                 return 0;
@@ -449,14 +458,8 @@
                 }
                 // Entries that parseUrl rejects are skipped. The stored URL is the original line,
                 // not the credential-stripped uri, and a URL without a preceding title uses itself
-                // as its name.
-                UriResult uriResult = SettingsUtils.parseUrl(context, line);
-                if (uriResult.uri != null) {
-                    if (name.isEmpty()) {
-                        name = line;
-                    }
-                    Stream stream = StreamHelper.newStream(name, line);
-                    ObjectBox.get().boxFor(Stream.class).put(stream);
+                // as its name; PLS entries are saved the same way.
+                if (saveStream(context, name, line)) {
                     count++;
                 }
                 // The name is reset after every URL line, valid or not, so a title applies to one
@@ -472,4 +475,57 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the rest of a PLS playlist after its [playlist] header and returns how many streams
+     * were saved. FileN entries give the URLs and TitleN entries their names; keys are matched
+     * case-insensitively and entries are saved in ascending N order, whatever order they appear
+     * in. Lines that aren't key=value pairs, other keys such as LengthN or NumberOfEntries, and
+     * keys whose N isn't a number are ignored.
+     */
+    private static int importPls(BufferedReader bufferedReader, Context context) throws IOException {
+        Map<Integer, String> files = new TreeMap<>();
+        Map<Integer, String> titles = new HashMap<>();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            line = line.trim();
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            try {
+                if (key.startsWith("file")) {
+                    files.put(Integer.parseInt(key.substring(4)), value);
+                } else if (key.startsWith("title")) {
+                    titles.put(Integer.parseInt(key.substring(5)), value);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : files.entrySet()) {
+            String name = titles.get(entry.getKey());
+            if (saveStream(context, name != null ? name : "", entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves url as a stream when parseUrl accepts it, named name or, when that is empty, the URL
+     * itself. The stored URL is url as given, not the credential-stripped uri.
+     */
+    private static boolean saveStream(Context context, String name, String url) {
+        UriResult uriResult = parseUrl(context, url);
+        if (uriResult.uri == null) {
+            return false;
+        }
+        Stream stream = StreamHelper.newStream(name.isEmpty() ? url : name, url);
+        ObjectBox.get().boxFor(Stream.class).put(stream);
+        return true;
+    }
 }
